Route resolution in the proxy manager mixes two jobs in one deeply nested block: choosing a route from the system proxy selector, and keeping one shared proxy object per host and port. The host and port are also read twice. Separate the two jobs so each reads plainly, with behaviour unchanged.

Right now `route` asks the default `ProxySelector` for the URL and takes the first entry. When that entry is an HTTP proxy, it does the pooling inline, five levels deep inside the try: it casts the address, builds a "host:port" key, locks `proxies`, and looks up or creates the `Proxy`. `getHostString()` and `getPort()` are each called twice, once for the key and once for the constructor. All of this sits inside the branch that decides between a proxy and a direct route, so that decision is hard to read.

I want to move the lookup-or-create step into a private helper that takes the `InetSocketAddress` and returns the shared `Proxy`. It reads host and port once into locals and reuses them for both the key and the constructor. The HTTP branch in `route` then becomes a single return of that helper. I considered a larger restructuring that moves the proxy selection out of the try block. I am not doing it, because the catch of `IllegalArgumentException` currently also covers whatever the `Proxy` constructor might throw. Keeping the helper call inside the same try preserves that: such a failure still becomes a `ConnectionRouteNotFoundException`.

The locking does not change. The helper synchronizes on `proxies` around the same get, put and return sequence, so two threads resolving the same proxy still end up with one instance and its credentials. The key format is identical. A selector answer of an HTTP proxy on some host at port 3128 gives the key host + ":3128" today and after the refactor, and a second URL routed there gets the same `Proxy` object both times. A NO_PROXY or SOCKS answer never reaches the helper and still yields `new Direct(url)`. The `findProxyForUrl` bookkeeping of `lastRoutes` is untouched. Callers that construct the manager and call `setProxyUse(true)` therefore see no difference.

A test should resolve two different URLs through a selector that returns the same HTTP proxy address and assert that both return the identical `Proxy` instance. It should also check that a DIRECT selection still returns a `Direct` route.

@@ -53,16 +53,7 @@
                 List list = ProxySelector.getDefault().select(url.toURI());
                 java.net.Proxy p = list.isEmpty() ? java.net.Proxy.NO_PROXY : (java.net.Proxy) list.get(0);
                 if (p.type() == java.net.Proxy.Type.HTTP) {
-                    InetSocketAddress a = (InetSocketAddress) p.address();
-                    String key = a.getHostString() + ":" + a.getPort();
-                    synchronized (proxies) {
-                        Proxy proxy = (Proxy) proxies.get(key);
-                        if (proxy == null) {
-                            proxy = new Proxy(a.getHostString(), a.getPort());
-                            proxies.put(key, proxy);
-                        }
-                        return proxy;
-                    }
+                    return proxyFor((InetSocketAddress) p.address());
                 }
             } catch (URISyntaxException | IllegalArgumentException e) {
                 throw new ConnectionRouteNotFoundException(url.toString());
@@ -70,4 +61,19 @@
         }
         return new Direct(url);
     }
+
+    /** The one Proxy for host:port of the address, made when first asked for. */
+    private Proxy proxyFor(InetSocketAddress address) {
+        String host = address.getHostString();
+        int port = address.getPort();
+        String key = host + ":" + port;
+        synchronized (proxies) {
+            Proxy proxy = (Proxy) proxies.get(key);
+            if (proxy == null) {
+                proxy = new Proxy(host, port);
+                proxies.put(key, proxy);
+            }
+            return proxy;
+        }
+    }
 }
